For DASH content downloaded without a stream key, the DRM format is taken only from the first period. Multi-period streams that start with an unencrypted period, such as a clear pre-roll, therefore give a format without DRM init data, and no usable offline license is fetched. The periods should be searched in order, and the first one that carries DRM init data should be used. If no period does, the result stays as it is today. A manifest with no periods should count as "no format found" instead of throwing.

Today `createDashSource` handles the no-stream-key case by passing `dashManifest.getPeriod(0)` to `DashUtil.loadFormatWithDrmInitData`, and its own comment says later periods are never searched. `downloadDrmLicense` then sends whatever comes back to `DrmLicenseHelper.getKeyRequest`. DashUtil returns a merged sample or manifest format even when that period is clear. So for a manifest whose first period is unencrypted, the format usually has a null `drmInitData`, and the key request has nothing to work with. Content whose protection starts in the second period ends up with no usable license at all. This path is common, because the factory in `OfflineSourceUtils` builds the task through the mask constructor with bit 8 unset but may still pass null or empty stream keys.

I fix this where the period is chosen. A private helper walks the periods with one DataSource and returns the first format whose `drmInitData` is non-null. I considered asking DashUtil for each period and taking the first non-null result, but that would stop at the clear period just as it does now. The check has to be on the DRM init data itself. A DataSource from `createDataSource(cache)` can be reopened after each init-chunk load, so one is enough. The search stops at the first match, so single-period encrypted content still loads exactly one init chunk.

To change nothing else, the helper falls back to period 0's result when no period carries DRM init data. That covers fully clear content and a period 0 that yields null. In those cases the caller gets the same value as today. The one visible difference is a manifest with zero periods. Today `getPeriod(0)` throws an index exception that reaches `onError`. Now the helper returns null, so `downloadDrmLicense` returns false, which matches how the file already treats "no format found". The path with a stream key goes through `createSelectedDashSource` and is left alone, since the key already names a specific period. The comment in `createDashSource` is wrong once this is in place, so I rewrite it.

Two examples. Take a manifest with period 0 clear and period 1 Widevine-protected, and no stream key. Today the task returns the period 0 format with `drmInitData == null`, and the key request is built from it. With the helper, period 0 is skipped and the period 1 format with its init data is used. Now take a single encrypted period. Both before and after, one init chunk is loaded and that format is returned.

A test should build a two-period DASH manifest with a clear first period and an encrypted second one, and assert that the format handed to the key request is the second period's. Further tests should check that a single encrypted period is loaded only once, that all-clear content still gets period 0's format, and that an empty period list makes `downloadContent` return false instead of throwing.

@@ -174,9 +174,9 @@
         if (streamKey != null) {
             return createSelectedDashSource(dashManifest, streamKey, cache);
         }
-        // Without a stream key, DashUtil is given only the first period, so later periods are
-        // never searched.
-        return com.google.android.exoplayer2.source.dash.DashUtil.loadFormatWithDrmInitData(createDataSource(cache), dashManifest.getPeriod(0));
+        // Without a stream key, the periods are searched in order, because an early period (an
+        // unencrypted pre-roll, for example) may carry no DRM init data.
+        return loadFirstDrmFormat(dashManifest, cache);
     }
 
     /**
@@ -205,6 +205,29 @@
         }
         drmDataStore.writeData(DrmLicenseHelper.getKeyRequest(format, drmConfig, this.userAgent));
         return true;
+    }
+
+    /**
+     * Returns the format of the first period that carries DRM init data. When no period does, the
+     * first period's format (which may be null) is returned; null when there are no periods.
+     */
+    private final Format loadFirstDrmFormat(com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest, com.google.android.exoplayer2.upstream.cache.Cache cache) throws Exception {
+        int periodCount = dashManifest.getPeriodCount();
+        if (periodCount == 0) {
+            return null;
+        }
+        com.google.android.exoplayer2.upstream.DataSource dataSource = createDataSource(cache);
+        Format firstFormat = com.google.android.exoplayer2.source.dash.DashUtil.loadFormatWithDrmInitData(dataSource, dashManifest.getPeriod(0));
+        if (firstFormat != null && firstFormat.drmInitData != null) {
+            return firstFormat;
+        }
+        for (int i = 1; i < periodCount; i++) {
+            Format format = com.google.android.exoplayer2.source.dash.DashUtil.loadFormatWithDrmInitData(dataSource, dashManifest.getPeriod(i));
+            if (format != null && format.drmInitData != null) {
+                return format;
+            }
+        }
+        return firstFormat;
     }
 
     private final com.google.android.exoplayer2.source.dash.manifest.DashManifest loadDashManifest(SourceConfig sourceConfig, com.google.android.exoplayer2.upstream.cache.Cache cache) throws Exception {
